Reading an OAuth sign-up request repeats the same value-reading rules once for each of the five string fields: null stays null, a boolean is kept as its text, anything else is read as a string. The null check also sits apart from the branches that depend on it. Any correction to these rules has to be made five times, and a slip in one field would be easy to miss. Please have the rules stated in one place, so each field shows only which id fills it. Parsed results, accepted ids and failures on bad input must stay as they are.

The reading loop takes a field id for each key, computes `nextIsNotNull` from a peek, and then switches on the id. The cases for 62, 161, 188, 385 and 460 fill `oAuthId`, `refreshToken`, `email`, `accessToken` and `username`. Apart from the field being assigned, their bodies are the same: if the value is not null, peek again and choose between `nextString` and the text of `nextBoolean`; otherwise assign null and call `nextNull`.

That is one rule written five times. What makes it awkward is that the rule has a part that is easy to get wrong. The null branch must consume the token as well as set the field, because otherwise the loop's next step meets a value where it expects a key. The comment explaining this stands only in the `oAuthId` case, so someone editing `email` or `username` sees the call without the reason for it. The remark about booleans is in the same position.

The other half of the awkwardness is `nextIsNotNull` itself. It is computed before the switch, at a distance from the branches that use it, and then each non-null branch peeks at the same token a second time to test for a boolean. So one decision with three outcomes, null, boolean or anything else, is split across a local variable, an `if` and a conditional expression.

I want a single private static method, `readNullableString`, which takes the `JsonReader` and returns the value for a field. It peeks once, keeps the token, and handles the three outcomes in order. Each case then becomes one assignment from that method. It can be static because nothing in the rule depends on the adapter's own state, only on the reader passed in.

I considered leaving `nextIsNotNull` in the loop and passing it along as an argument. That would keep the peek where it is today, but the method would then depend on its caller having looked at the right token at the right moment, and the coupling I want to remove would survive in another form. With the peek inside, the method is complete on its own: it is given a reader positioned at a value and leaves it just past that value.

Another option is to hand the work to an adapter obtained from Gson for `String`. Gson's built-in one follows much the same rules, but an application can register its own adapter for that type, and then these fields would start following it. That would be a change of behaviour brought in by a tidy-up, so I stay with the direct reader calls that are already here. Merging the cases themselves does not work either, since each one assigns a different field.

Take an `email` key whose value is `true`. At present `nextIsNotNull` is true, the second peek gives `BOOLEAN`, and the field receives `Boolean.toString(jsonReader.nextBoolean())`, which is "true". With the method, the single peek gives `BOOLEAN`, the second test matches, and the same expression returns "true". A number such as 42 goes to `nextString` both now and afterwards, and Gson returns it as the text "42".

Now take a `username` key whose value is null. At present `nextIsNotNull` is false, the field is set to null and `nextNull` moves the reader on. Afterwards the method calls `nextNull` and returns null, which the case assigns. The two steps swap order, but that has no effect on the result: if `nextNull` were to throw, `read` would exit without returning the instance. The explicit assignment also matters when a key appears twice, first with text and then with null. The later null still overwrites the earlier text, because the case always assigns whatever comes back.

Bad input needs a look too. If one of these fields holds an object or an array, the present code finds a token that is neither null nor boolean and calls `nextString`, which throws `IllegalStateException`. The method ends in the same call for those tokens, so the failure is of the same type and comes from the same place in the library. I add no check of my own ahead of it.

Dropping the local variable has one effect outside the five cases. For an id without a case, the loop currently peeks before reaching `default`, and afterwards it will not. A peek does not consume anything, and the result was only used by the five cases. On malformed text the peek could be the first call to fail, whereas afterwards the failure would come from whatever `readBaseField` does first with the value. The comment above the id lookup says that method has to consume the value, so it probably meets the same parser error, though its body is worth a quick check.

The comments have to move with the logic. The explanation of why `nextNull` is needed and the one about booleans becoming text belong in the method, where they now cover every field. The remark that a separate null check is taken once per key no longer applies and goes away with the variable. The note that `accessToken` is read on id 385 but written under 80 concerns the ids and not the value, so it stays in its case, and the case labels and their `break` statements are left alone.

A test should pin down the reading rules for all five fields, not just one, since the risk in a change like this is a mismatched assignment. One object with a distinct string per field catches any swap. A second with null in each field, followed by another key, shows that the reader still lands on the next key, and a third with `true` and a number in place of strings fixes the conversion to text. An object value in one of the fields should still raise `IllegalStateException`. These cases should pass equally before and after, which is the point of the exercise.

@@ -80,61 +80,29 @@
             // Any id without a case goes to readBaseField, which has to consume the value before
             // the next key is read.
             int _idx = idx.readFieldId(jsonReader);
-            // Taken once per key, before the switch reads the value, so a null can be consumed
-            // with nextNull in any case.
-            boolean nextIsNotNull = jsonReader.peek() != JsonToken.NULL;
             switch (_idx){
                 case 62:{
-                    if (nextIsNotNull) {
-                        // A boolean token is stored as its text, so true becomes "true"; other
-                        // non-null tokens go through nextString.
-                        instance.oAuthId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        instance.oAuthId = null;
-                        // nextNull consumes the null value; without it the next hasNext and
-                        // readFieldId would land on a value instead of a key.
-                        jsonReader.nextNull();
-                    }
+                    instance.oAuthId = readNullableString(jsonReader);
                 }
                 // Each case ends in break, so nothing falls through into default and has its value
                 // read a second time.
                 break;
                 case 161:{
-                    if (nextIsNotNull) {
-                        instance.refreshToken = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        instance.refreshToken = null;
-                        jsonReader.nextNull();
-                    }
+                    instance.refreshToken = readNullableString(jsonReader);
                 }
                 break;
                 case 188:{
-                    if (nextIsNotNull) {
-                        instance.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        instance.email = null;
-                        jsonReader.nextNull();
-                    }
+                    instance.email = readNullableString(jsonReader);
                 }
                 break;
                 case 385:{
-                    if (nextIsNotNull) {
-                        // accessToken is read on id 385 but written under 80; the same split holds
-                        // for every field in this adapter.
-                        instance.accessToken = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        instance.accessToken = null;
-                        jsonReader.nextNull();
-                    }
+                    // accessToken is read on id 385 but written under 80; the same split holds
+                    // for every field in this adapter.
+                    instance.accessToken = readNullableString(jsonReader);
                 }
                 break;
                 case 460:{
-                    if (nextIsNotNull) {
-                        instance.username = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        instance.username = null;
-                        jsonReader.nextNull();
-                    }
+                    instance.username = readNullableString(jsonReader);
                 }
                 break;
                 default:
@@ -148,4 +116,22 @@
         jsonReader.endObject();
         return instance;
     }
+
+    // Reads the value of one string field and leaves the reader just past it, so the loop in read
+    // can go on with the next key.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the null value; without it the next hasNext and readFieldId would
+            // land on a value instead of a key.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean token is stored as its text, so true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // Every other token goes through nextString, which throws for an object or an array.
+        return jsonReader.nextString();
+    }
 }
